The "reload the signed-in user from the cache when the in-memory copy is missing" step is copied into getUserId, getUserToken and isLogin, even though getUserInfo already does exactly that. Have every accessor share the one lookup so the rule lives in a single place, with no change in behaviour.

getUserInfo checks whether mUserInfo is null and, if so, fills it from mCache.getObject() before returning it. getUserId and getUserToken start with the same three-line null-check-and-load, then read a field from mUserInfo or fall back to an empty string. isLogin does the same load through this.mUserInfo before it tests the token. That makes four copies of one rule. If the rule ever changes, for example how the cache is consulted or what counts as "not loaded", each copy has to be found and changed the same way, and one could easily be missed.

The simplest fix is to have the other three methods call getUserInfo() and work on the value it returns. It already has the right name and contract, and it already writes the loaded value back into mUserInfo, so the caching side effect stays the same. A new private loader would only add a fifth name for the same thing, so I am not adding one. I am also leaving the three event-posting blocks alone. That is separate duplication, and folding it in here would blur the purpose.

Behaviour has to stay exactly as it is. getUserId and getUserToken still return the field when a user is known and still return a fresh empty string otherwise. isLogin still sets Constant.isLogin and calls exit() when the user is missing or the token is empty. Because getUserInfo assigns mUserInfo, exit() still finds and clears the same in-memory state afterwards.

Take a fresh LoginManager whose cache holds a user with id "7" and token "token-7". Today getUserToken loads the cached user and returns "token-7", getUserId returns "7", and isLogin returns true. After the change the same calls go through getUserInfo and give the same values. With an empty cache, getUserId returns "" both before and after, and isLogin returns false and runs exit() in both cases. The existing restart test covers both paths.

@@ -108,11 +108,9 @@
 	}
 
 	public String getUserId() {
-		if (null == mUserInfo) {
-			mUserInfo = mCache.getObject();
-		}
-		if (null != mUserInfo) {
-			return mUserInfo.getUser_id();
+		UserInfo info = getUserInfo();
+		if (null != info) {
+			return info.getUser_id();
 		}
 		// Returns an empty string, not null, when no user is known either in memory or in the
 		// cache.
@@ -120,11 +118,9 @@
 	}
 
 	public String getUserToken() {
-		if (null == mUserInfo) {
-			mUserInfo = mCache.getObject();
-		}
-		if (null != mUserInfo) {
-			return mUserInfo.getToken();
+		UserInfo info = getUserInfo();
+		if (null != info) {
+			return info.getToken();
 		}
 		return new String();
 	}
@@ -149,12 +145,9 @@
 	}
 
 	public boolean isLogin() {
-		if (null == this.mUserInfo) {
-			this.mUserInfo = mCache.getObject();
-		}
-
-		if (this.mUserInfo != null
-				&& !TextUtils.isEmpty(this.mUserInfo.getToken())) {
+		UserInfo info = getUserInfo();
+		if (info != null
+				&& !TextUtils.isEmpty(info.getToken())) {
 			Constant.isLogin = true;
 			return true;
 		} else {
